Deleting a career entry by long press can take the wrong row off the list. The screen remembers only the row's position, and the list may be re-sorted, shortened or long-pressed again before the server replies. The server then deletes one entry while the screen drops another.

A successful delete should always remove exactly the entry that was sent to the server, wherever it now sits. Until a delete is answered, asking for another should be declined with a short message. Saves and deletes coming back from the editor should behave as they do now.

The long press records only a number. onItemLongClick puts position into selectedPosition, deleteProfession looks up the entry at that index to fill the ids parameter, and onPostExecute passes the same field to adapter.deleteItem once the reply carries error code "0". So one index is read twice, at two different times, with a network round trip between the readings. The field's own comment admits that both readers rely on the list not changing in between.

Nothing in these lines enforces that assumption. An entry saved in the editor leads to sortByStart on the whole list, which can move any row. An entry deleted in the editor is taken out through the iterator, which shifts every row after it. A second long press overwrites selectedPosition directly. Any of these between the request and the reply makes the index mean something else.

Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses the first and confirms, so ids goes out as "11" and selectedPosition is 0. Before the reply, the user long-presses the third row, and selectedPosition becomes 2. The reply for 11 arrives with "0", deleteItem gets 2, and the screen loses 13. The server has deleted 11, yet the list still shows 11 and 12, together with a toast saying the delete succeeded.

It can get worse from there. If the action sheet for 13 is still open and the user now confirms it, deleteProfession asks for index 2 in a list that should hold only two entries, which ends in an IndexOutOfBoundsException. With a longer list there is no crash, but the id of whichever entry slid into that index goes to the server, so an entry that nobody chose is deleted for good.

Whether a user can reach this depends partly on whether MAsyncTask.invokeApi covers the screen with a blocking progress view while it runs. That still has to be checked. Even if it does today, I do not want the correctness of a delete to rest on a loading indicator, so the screen should hold on to the entry and not its place.

The cure is to remember the Resume itself. On long press I take it from the adapter with getItem, the same call that onItemClick probably uses to hand a row to the editor, and keep it in selectedResume. The editor paths already match entries by getId, so the identity I need is one the code trusts already. Holding the object and not a bare number also gives me null as a natural value for "nothing", with no reserved id to invent.

One field is not enough, though. If selectedResume served both for the open sheet and for the running request, a second long press would still overwrite it before the first reply, and the example above would fail in the same way. So I separate the two roles: selectedResume is what the sheet refers to, and deletingResume is what the server has been asked to delete. The second is set only when a request goes out and is cleared when its reply comes in.

That leaves two deletes running at once. The onPostExecute callback receives a message, a request code and the json, and the code uses nothing there that says which entry a reply belongs to. A queue of pending ids would work only if replies always came back in the order they were sent, and I cannot rely on that. Allowing one delete at a time is simpler and never guesses: while deletingResume is set, deleteProfession shows a short toast asking the user to wait and returns without calling the server.

The risk in that choice is a delete that never gets an answer, because later ones would be refused until the screen is reopened. To keep the window small I clear deletingResume first thing in the INVOKE_USER_DEL_MEMBER_PRO case, before the json is parsed, so a refusal by the server leaves the next attempt free. A failed connection probably reaches the same callback, but it is worth confirming that invokeApi always reports back when there is no network.

For the removal itself I want one routine and not two. The editor's type 2 branch already walks the list with an iterator and drops entries whose id matches, which is exactly what the server reply needs. I move that walk into CareerAdapter as removeResume, taking an id, and let both callers use it. The type 1 branch moves alongside it as replaceResume, so that matching by id, sorting and redrawing sit next to addResume and sortByStart and not in the middle of the result handling.

The editor results must not change in the move. replaceResume still sets every entry with a matching id, then sorts and redraws even when nothing matched. removeResume still redraws without sorting, since taking an entry out cannot disturb the order of the rest. The default of 0 for a missing "data" extra stays at the call, as does the default of 0 for "type".

Run the same example through the new lines. Confirming 11 sets deletingResume to that entry and sends "11" as before. Long-pressing 13 changes only selectedResume. When the reply comes, the callback takes the 11 entry out of deletingResume, removeResume(11) drops it, and the list shows 12 and 13. If the user then confirms the sheet that is still open, ids goes out as "13", because that entry was held by reference and its new index does not matter. Had the user confirmed before the reply, the toast would have appeared and no second request would have gone out.

Two further cases behave sensibly. If the entry being deleted is saved in the editor meanwhile, the list holds a different object, but it carries the same id, so it is still found and removed. If it has already gone from the list, removeResume matches nothing and no innocent row suffers. The one thing this leans on is that ids are unique, including on an entry just returned by an add. They probably come from the server, and since the id is what the delete request sends, a bad one would already be a problem.

A test should pin the pairing of request and row: start a delete for 11, reorder the list or long-press another row, deliver a reply with "0", and check that 11 alone is gone. A second should deliver a different error code, check that the list is untouched and that a new delete is then accepted. A third should confirm a second delete before the first is answered and check that only one request goes out. For the editor paths, an unmatched id should leave the contents as they are, and a save that changes st from 100 to 200 should still move the entry ahead of one at 150.

@@ -2,10 +2,10 @@
  * Shows the user's career entries, parsed from a JSON "resumes" extra, in a list sorted by start
  * time with the latest first, and keeps that list in step with edits. Tapping a row or the add
  * button opens UserInfoModifyProAddActivity for a result, and onActivityResult either adds or
- * replaces the returned entry or removes one by id. A long press stores the row in
- * selectedPosition and offers a delete action sheet that calls the delete API. onPostExecute
- * removes that same position when the server reports error code "0". Each successful change calls
- * setResult(RESULT_OK) so the caller can tell the list changed.
+ * replaces the returned entry or removes one by id. A long press stores the entry in
+ * selectedResume and offers a delete action sheet that calls the delete API, one request at a
+ * time. onPostExecute removes the requested entry by id when the server reports error code "0".
+ * Each successful change calls setResult(RESULT_OK) so the caller can tell the list changed.
  */
 package com.selrivo.youpu.user;
 
@@ -56,10 +56,16 @@
 	private final int ADD_REQUEST_CODE = 1;
 	private final int EDIT_REQUEST_CODE = 2;
 	/**
-	 * Row chosen by the last long press; deleteProfession and onPostExecute both read it, so both
-	 * rely on the list not changing in between.
-	 */
-	private int selectedPosition ;
+	 * Entry chosen by the last long press, the one the open action sheet refers to. The entry is
+	 * kept and not its position, because the list may be re-sorted or shortened meanwhile.
+	 */
+	private Resume selectedResume ;
+	/**
+	 * Entry the server has been asked to delete, or null when no delete is waiting for a reply.
+	 * It is separate from selectedResume so that another long press cannot change which entry the
+	 * reply removes.
+	 */
+	private Resume deletingResume ;
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.user_info_modify_porsession);
@@ -131,34 +137,10 @@
 				// as 0 and changes nothing.
 				switch (data.getIntExtra("type", 0)) {
 				case 1:
-					Resume res = (Resume) data.getSerializableExtra("data");
-					List<Resume> resumes = adapter.getData();
-					Resume temp ;
-					for (int i = 0; i < resumes.size(); i++) {
-						temp = resumes.get(i);
-						// Entries are matched by id, not by position, so an id that matches
-						// nothing leaves the list unchanged.
-						if(res.getId() == temp.getId()){
-							resumes.set(i, res);
-						}
-					}
-					// A save may change the start time, so the list is re-sorted before it is
-					// redrawn.
-					adapter.sortByStart(resumes);
-					adapter.notifyDataSetChanged();
+					adapter.replaceResume((Resume) data.getSerializableExtra("data"));
 					break;
 				case 2:
-					int id = data.getIntExtra("data", 0);
-					resumes = adapter.getData();
-					// Removal goes through the iterator so the list can shrink while it is being
-					// walked.
-					for (Iterator<Resume> it = resumes.iterator(); it.hasNext(); ) {
-						Resume re = it.next();
-						if (re.getId() == id) {
-							it.remove();
-						}
-					}
-					adapter.notifyDataSetChanged();
+					adapter.removeResume(data.getIntExtra("data", 0));
 					break;
 				default:
 					break;
@@ -175,7 +157,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		selectedPosition = position;
+		selectedResume = (Resume) adapter.getItem(position);
 		showActionSheet();
 		// Returning true consumes the long press, so onItemClick does not also open the editor.
 		return true;
@@ -202,9 +184,16 @@
 	}
 	
 	private void deleteProfession(){
+		// A reply is not matched to its request, so only one delete may be under way at a time.
+		if (deletingResume != null) {
+			ToastUtil.showToast(this, "正在删除，请稍候");
+			return;
+		}
+		deletingResume = selectedResume;
+		
 		Map<String, String> params = new HashMap<String,String>();
 		// The server takes the ids parameter; here it carries the id of the one long-pressed row.
-		params.put("ids", ((Resume) adapter.getData().get(selectedPosition)).getId()+"");
+		params.put("ids", deletingResume.getId()+"");
 		MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.USER, ESNConstants.RequestInterface.INVOKE_USER_DEL_MEMBER_PRO, params, this);
 	}
 	
@@ -213,13 +202,16 @@
 		try {
 			switch (reqCode) {
 				case INVOKE_USER_DEL_MEMBER_PRO:
+					// Cleared before the reply is read, so a refused delete does not block the
+					// next one.
+					Resume deleted = deletingResume;
+					deletingResume = null;
 					// The server signals success with error code "0"; any other code is handed to
 					// batchError.
 					Jmodel<Object> jmodel_del = GsonUtils.getJmodel(json, Object.class);
 					if ("0".equals(jmodel_del.getError_code())) {
-						// Removes by the stored position, so the list must not have been re-sorted
-						// since the long press.
-						adapter.deleteItem(selectedPosition);
+						// Removes by id, so it does not matter where the entry sits by now.
+						adapter.removeResume(deleted.getId());
 						setResult(RESULT_OK);
 	                    ToastUtil.showToast(this, getString(R.string.delete_success));
 					} else {
@@ -261,6 +253,37 @@
 		public void addResume(Resume res) {
 			super.addItem(res);
 			sortByStart(mDatas);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Puts res in place of the entry with the same id, then re-sorts and redraws, since a save
+		 * may change the start time. An id that matches nothing replaces nothing.
+		 */
+		public void replaceResume(Resume res) {
+			List<Resume> resumes = getData();
+			for (int i = 0; i < resumes.size(); i++) {
+				if (res.getId() == resumes.get(i).getId()) {
+					resumes.set(i, res);
+				}
+			}
+			sortByStart(resumes);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Removes the entry with the given id, wherever it sits, and redraws. An id that matches
+		 * nothing removes nothing.
+		 */
+		public void removeResume(int id) {
+			List<Resume> resumes = getData();
+			// Removal goes through the iterator so the list can shrink while it is being walked.
+			for (Iterator<Resume> it = resumes.iterator(); it.hasNext(); ) {
+				Resume re = it.next();
+				if (re.getId() == id) {
+					it.remove();
+				}
+			}
 			notifyDataSetChanged();
 		}
 
